The upgrade prompt is meant to appear at most three times unless the user opts out, but the count behind that limit drifts. Rotating the device while the prompt is open uses up a showing, so someone who turns the phone twice may never see it again. In the other direction, resetting the prompt through clearStatus allows four showings instead of the three a fresh install gets. Make one opening count once, however often the open prompt is recreated, and make a reset behave exactly like a fresh install. The cancel opt-out and the prompt's contents should stay as they are.

The limit rests on one stored integer under HINT_NUMBER. isShowUpgradeInfo refuses when that integer is greater than HINT_COUNT, which is 3, and initView moves it forward by one. A missing key reads as 1, so the stored value is really the number of the next showing. With that meaning, values 1, 2 and 3 allow the prompt and 4 hides it. The arithmetic is sound for a fresh install, but two places do not respect it.

The first is where the count moves. initView runs from onActivityCreated, and it increments unconditionally. That callback fires when the user opens the prompt, but also when the platform rebuilds an already open dialog after a configuration change. Take a fresh install: opening reads 1 and stores 2. Rotating once reads 2 and stores 3, and rotating back reads 3 and stores 4. The next check finds 4 > 3 and returns false, so a single opening has consumed the whole allowance.

The second is clearStatus, which writes 0 while every reader assumes counting starts at 1. After a reset the checks read 0, 1, 2 and 3 before 4 finally hides the prompt, which makes four showings. The current comment describes this faithfully, but I see no reason for a reset to be more generous than a new install. It looks like an ordinary off-by-one caused by the starting value living as a bare literal in several places.

For the first problem I use the savedInstanceState that onActivityCreated already receives. It is null when the dialog is opened anew and non-null when it is restored, because DialogFragment saves its dialog's state. Passing it into initView lets the increment happen only for a real opening. The two requests must still run on every creation, since a rebuilt view starts from the layout's own text and needs filling again, so only the counting goes under the condition. In the example above, opening stores 2 and both rotations leave it at 2.

I considered moving the increment into isShowUpgradeInfo, since that is asked before the prompt is shown. I prefer not to: it reads as a pure question, the navigation code calls it in two separate places, and an existing test asserts on its result. Giving it a side effect would count checks that might not lead to a dialog. Another option is a boolean field on the fragment, but a rebuilt fragment is a new instance, so the field would be lost exactly when it matters.

For the second problem I give the starting value a name and use it in the two reads and in the reset. clearStatus then stores 1, the checks after it read 1, 2 and 3, and the fourth reads 4 and hides the prompt. The alternative of loosening or shifting the comparison in isShowUpgradeInfo would change what a fresh install gets, and that part is right today. The preference keys and the integer type stay the same, so counts already on devices keep their meaning. A device that already holds a 0 from an earlier reset still gets its one extra showing, which I accept rather than adding code for a value that moves on by itself.

The null check in clearStatus and the clearing of NO_HINT stay put. The comments do need attention: the header says the count moves each time the activity is created, and the clearStatus text explains the four showings. Both would become false, so they have to be rewritten along with the code.

Tests should pin three things. Opening with no saved state moves the stored count from 1 to 2. Recreating that dialog with its saved state leaves it at 2 while both requests are still started. After clearStatus, three openings are allowed and the fourth check returns false. One thing still to be checked is whether the hosting screen asks for a brand-new prompt when it is itself recreated; that would count as another opening, and it is a matter for the caller.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, non-cancelable upgrade prompt and limits how often it appears using two
- * shared-preference keys: an open count and a "no hint" flag. Each time the dialog's activity is
- * created, initView reads the count and stores it plus one. It then starts two independent
+ * shared-preference keys: an open count and a "no hint" flag. When the dialog is opened, initView
+ * reads the count and stores it plus one. When an open dialog is only recreated, for example by a
+ * rotation, the count stays as it is. In both cases initView then starts two independent
  * requests: one for the latest version number and one for the dictionary text that describes new
  * features. Their results fill the bound text views when they arrive, and a failure leaves the
  * layout's own text. Callers use isShowUpgradeInfo to decide beforehand whether to show it, and
@@ -46,10 +47,14 @@
 public class TipUpgradeDialogFragment extends DaggerDialogFragment {
 
     /**
-     * Preference key for the open count. It is read with a default of 1, so a fresh install reads
-     * 1.
+     * Preference key for the open count. The stored value is the number of the next showing, and a
+     * missing key is read as FIRST_HINT_NUMBER.
      */
     private static final String HINT_NUMBER = "hint_number";
+    /**
+     * Number of the first showing, both on a fresh install and after clearStatus.
+     */
+    private static final int FIRST_HINT_NUMBER = 1;
     /**
      * Preference key that onViewClicked sets to true when cancel is tapped. While it is true,
      * isShowUpgradeInfo returns false regardless of the count.
@@ -124,15 +129,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
      * 初始化View跟数据
-     */
-    private void initView() {
-        currentHintNumber = sharedPreferencesUtils.getInt(HINT_NUMBER, 1);
-        sharedPreferencesUtils.setInt(HINT_NUMBER, currentHintNumber + 1);
+     *
+     * @param savedInstanceState null when the dialog is newly opened, non-null when it is restored
+     */
+    private void initView(Bundle savedInstanceState) {
+        // Only a new opening counts as a showing. A restored dialog was counted when it opened, but
+        // its views are new, so the requests below run in both cases.
+        if (savedInstanceState == null) {
+            currentHintNumber = sharedPreferencesUtils.getInt(HINT_NUMBER, FIRST_HINT_NUMBER);
+            sharedPreferencesUtils.setInt(HINT_NUMBER, currentHintNumber + 1);
+        }
         queryDictionaryForType();
         getUpgradeInfo();
     }
@@ -163,23 +174,23 @@
         // Example of the count limit on a fresh install: the check reads 1 and shows the dialog,
         // then initView stores 2. The next two openings read 2 and 3 and store 3 and 4. The fourth
         // check reads 4, which is greater than 3, so the dialog hides. That gives three showings
-        // unless cancel set the flag earlier.
-        if (sharedPreferencesUtils.getInt(HINT_NUMBER, 1) > HINT_COUNT) {
+        // unless cancel set the flag earlier. The same sequence applies after clearStatus.
+        if (sharedPreferencesUtils.getInt(HINT_NUMBER, FIRST_HINT_NUMBER) > HINT_COUNT) {
             return false;
         }
         return !sharedPreferencesUtils.getBoolean(NO_HINT, false);
     }
 
     /**
-     * Sets the count to 0 rather than the missing-key default of 1, and clears the no-hint flag.
-     * Stored counts 0, 1, 2 and 3 all pass the check, so after a reset the dialog can show four
-     * times. A null argument changes nothing.
+     * Sets the count back to the value a fresh install reads, and clears the no-hint flag. Stored
+     * counts 1, 2 and 3 pass the check, so after a reset the dialog can show three times, as on a
+     * fresh install. A null argument changes nothing.
      */
     public static void clearStatus(SharedPreferencesUtils mSharedPreferencesUtils) {
         if (mSharedPreferencesUtils == null) {
             return;
         }
-        mSharedPreferencesUtils.setInt(HINT_NUMBER, 0);
+        mSharedPreferencesUtils.setInt(HINT_NUMBER, FIRST_HINT_NUMBER);
         mSharedPreferencesUtils.setBoolean(NO_HINT, false);
     }
 
